The base activity repeats the same "dim the window, show a popup, restore full brightness when it closes" sequence in four places: the title-bar menu and all three `showShare` overloads. The three share overloads are near copies of one another, differing only in which activity hosts the popup and which share layout type is shown. Any fix to how sharing or background dimming works has to be made in every copy, and they can easily drift apart. I want this collapsed to a single share path and a single dim/restore behaviour. Callers and what they see must not change.

Each overload of `showShare` in this class does the same job. It reads the window attributes, sets `lp.alpha = 0.5f`, writes them back and adds `FLAG_DIM_BEHIND`. It then builds a `SharePopupWindow`, sets `BaseActivity.this` as the platform action listener and calls `initShareParams`, then `showShareWindow` with a type, then `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Last, it attaches an anonymous `OnDismissListener` that puts the alpha back to `1f`. `setBaseMenu` opens with the same four dimming lines and ends with the same anonymous restore listener on its menu popup.

The overloads differ in only two ways. The window being dimmed, and the context handed to `SharePopupWindow`, is either this activity or an explicit `Activity` argument. The share window type is either a literal `0` or the `type` parameter. The two-argument overload is exactly the `int` overload called with `0`. That is about sixty lines of copied code covering three cases.

This is a real maintenance risk. Sharing is used by subclasses such as the red-packet share screen, which calls `showShare(mTextShare, shareModel)`, so the code is live. If someone later changes the dim alpha, stops adding `FLAG_DIM_BEHIND`, or adds a step to share setup, they must find and update every copy. Missing one gives inconsistent behaviour between entry points that look the same to a caller. The overloads are already close to drifting: the `Activity` variant is wrapped in a try/catch and the other two are not.

My approach is to pull out three private helpers. The first dims the window of a given `Activity`. The second returns a dismiss listener that restores the alpha of a given `Activity`. The third, `openShareWindow`, takes the parent view, the share model, the host activity and the type, and does the full share sequence using the first two helpers.

The public overloads then become thin delegates. `showShare(View, ShareModel)` calls `showShare(parent, shareModel, 0)`. The `int` overload calls `openShareWindow(parent, shareModel, this, type)`. The `Activity` overload calls `openShareWindow(parent, shareModel, activity, 0)` inside its existing try/catch, so it keeps swallowing and printing exceptions as it does today. `setBaseMenu` uses the dim helper with `this` and attaches the restore listener from the helper, which removes its copy of both sequences.

I parameterise the helpers on `Activity` rather than using the implicit `getWindow()`. The third overload really does operate on someone else's window. If the helpers used `this` implicitly, that overload could not share them, and it would be the copy most likely to drift. Passing `this` from the other call sites is equivalent to today's unqualified `getWindow()`, because `getWindow()` inside `BaseActivity` is `this.getWindow()`.

I considered a cheaper alternative: make the two-argument and `int` overloads call the `Activity` overload with `this`. That would send the plain calls through a try/catch they never had, and could silently swallow errors that currently propagate to callers. A private helper without exception handling keeps each public method's failure behaviour exactly as it is.

I also considered having `setBaseMenu` go through a more general "show popup with dimming" helper. The menu popup is anchored with `showAsDropDown(mViewMenu)`, while the share popup uses `showAtLocation` at the bottom, and the construction steps are entirely different. A shared "show" abstraction would need callbacks or flags, which is more complexity than the duplication it removes. Dim and restore are the parts that are truly common, so those are what I share.

Here is a concrete check of equivalence. Call `showShare(mTextShare, shareModel)` today: this activity's window goes to alpha 0.5 with `FLAG_DIM_BEHIND`, a `SharePopupWindow` is built on `BaseActivity.this` with `showShareWindow(0)` and shown at the bottom, and dismissing it sets alpha 1. With the new code the call goes to `showShare(parent, shareModel, 0)`, then to `openShareWindow(parent, shareModel, this, 0)`. That dims `this.getWindow()` to 0.5 with the same flag, builds the popup on `this` with type 0, shows it at the bottom, and restores `this.getWindow()` to 1 on dismiss. Both the `0` in the overload call and the `int` parameter bind to the `int` overload, not the `Activity` one, because a literal `0` cannot convert to `Activity`.

The second example is `showShare(view, model, someOtherActivity)`. Today it dims `someOtherActivity`'s window, builds the popup on `someOtherActivity`, uses `BaseActivity.this` as the platform listener, shows type 0, and restores `someOtherActivity`'s window on dismiss, all inside a try. Afterwards, `openShareWindow(view, model, someOtherActivity, 0)` does the same steps on the same objects. The listener is still `BaseActivity.this`, which matters because `onComplete`, `onError` and `onCancel` on this class post to `handleMessage`, and that dismisses `share`.

Order of operations is worth checking. In every copy today the field `share` is assigned before it is configured and shown, and the dismiss listener is attached last, after `showAtLocation`. The helper keeps that order. Dimming happens before construction, as before. `onResume` dismisses `share` if it is non-null; that still works because the helper writes the same `share` field.

A few edge cases remain. The restore listener captures its `Activity` in a final parameter, as the third overload's anonymous class already did with `final Activity activity`. The parameter on that public overload can keep its `final` modifier unchanged, so the signature callers see stays identical. `SharePopupWindow` is currently constructed with both `BaseActivity.this` and a plain `Activity`, so its constructor probably accepts an `Activity` or a `Context`, and passing `Activity target` compiles. That is worth confirming when building. No imports change: `Gravity`, `PopupWindow`, `WindowManager`, `Activity` and `View` are all imported already.

All public and protected names stay as they are: the three `showShare` overloads, `setBaseMenu`'s behaviour, the `share` and `popu` fields. Subclasses that call `showShare` or override lifecycle methods are unaffected. The new helpers are private, so nothing outside this class can come to depend on them.

For tests, an instrumentation test should call each of the three `showShare` overloads and assert three things: the host window's alpha is 0.5 and `FLAG_DIM_BEHIND` is set while the popup is showing; dismissing `share` brings alpha back to 1; and the share window type passed through is 0 for the two-argument form and for the `Activity` form, and equals the argument for the `int` form. A separate test should open the title menu, confirm the same dim, dismiss `popu`, and confirm the restore. One more case should check that an exception raised during share setup propagates from the `int` overload but is swallowed by the `Activity` overload, as it is now.

@@ -222,10 +222,7 @@
      * 弹出菜单
      */
     private void setBaseMenu() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimWindow(this);
         LayoutInflater inflatServ = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflatServ.inflate(R.layout.popu_list, null);
         ListView mListMenu = (ListView) layout.findViewById(R.id.lv_popup_list);
@@ -236,15 +233,7 @@
         popu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popu.setOutsideTouchable(true);
         popu.showAsDropDown(mViewMenu);
-        popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        popu.setOnDismissListener(restoreWindowOnDismiss(this));
         mListMenu.setOnItemClickListener(this);
     }
 
@@ -260,93 +249,84 @@
         return dm;
     }
 
-    protected void onResume() {
-        super.onResume();
-        // 重置一下未读的消息数
-
-        HXSDKHelper.getInstance().getNotifier().reset();
-
-        if (share != null) {
-            share.dismiss();      //关闭分享
-        }
-    }
-
-    protected void onPause() {
-        super.onPause();
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-        ShareSDK.stopSDK(this);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-    }
-
-    /**
-     * 分享
+    /**
+     * 背景变暗
+     *
+     * @param target
+     */
+    private void dimWindow(Activity target) {
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        target.getWindow().setAttributes(lp);
+        target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 弹出框关闭时恢复背景
+     *
+     * @param target
+     * @return
+     */
+    private PopupWindow.OnDismissListener restoreWindowOnDismiss(final Activity target) {
+        return new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+                lp.alpha = 1f;
+                target.getWindow().setAttributes(lp);
+            }
+        };
+    }
+
+    /**
+     * 显示分享弹出框
      *
      * @param parent
      * @param shareModel
-     */
-    public void showShare(View parent, ShareModel shareModel) {
+     * @param target
+     * @param type
+     */
+    private void openShareWindow(View parent, ShareModel shareModel, Activity target, int type) {
         // 背景变色
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        share = new SharePopupWindow(BaseActivity.this);
-        share.setPlatformActionListener(BaseActivity.this);
-        share.initShareParams(shareModel);
-        share.showShareWindow(0);
-        share.showAtLocation(parent,
-                Gravity.BOTTOM, 0, 0);
-        share.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-    /**
-     * 分享
-     *
-     * @param parent
-     * @param shareModel
-     */
-    public void showShare(View parent, ShareModel shareModel, int type) {
-        // 背景变色
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        share = new SharePopupWindow(BaseActivity.this);
+        dimWindow(target);
+        share = new SharePopupWindow(target);
         share.setPlatformActionListener(BaseActivity.this);
         share.initShareParams(shareModel);
         share.showShareWindow(type);
         share.showAtLocation(parent,
                 Gravity.BOTTOM, 0, 0);
-        share.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        share.setOnDismissListener(restoreWindowOnDismiss(target));
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // 重置一下未读的消息数
+
+        HXSDKHelper.getInstance().getNotifier().reset();
+
+        if (share != null) {
+            share.dismiss();      //关闭分享
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        ShareSDK.stopSDK(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
     }
 
     /**
@@ -355,28 +335,29 @@
      * @param parent
      * @param shareModel
      */
+    public void showShare(View parent, ShareModel shareModel) {
+        showShare(parent, shareModel, 0);
+    }
+
+    /**
+     * 分享
+     *
+     * @param parent
+     * @param shareModel
+     */
+    public void showShare(View parent, ShareModel shareModel, int type) {
+        openShareWindow(parent, shareModel, this, type);
+    }
+
+    /**
+     * 分享
+     *
+     * @param parent
+     * @param shareModel
+     */
     public void showShare(View parent, ShareModel shareModel, final Activity activity) {
         try {
-            // 背景变色
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            share = new SharePopupWindow(activity);
-            share.setPlatformActionListener(BaseActivity.this);
-            share.initShareParams(shareModel);
-            share.showShareWindow(0);
-            share.showAtLocation(parent,
-                    Gravity.BOTTOM, 0, 0);
-            share.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
+            openShareWindow(parent, shareModel, activity, 0);
         } catch (Exception erro) {
             erro.printStackTrace();
         }
